A campaigns response should produce exactly one call on the PlaytimeCampaignListener, and today it can produce two or none. If the app's listener throws a JSONException while taking a result from a JSON object response, the same response is then reported again as an unexpected server response. A campaign with an icon URL but no package name ends in a NullPointerException, as does an HTTP error that the base handling lets through.

Deliver once in each case. Listener exceptions should propagate to the caller, the nameless campaign should stay in the list without an icon entry, and the let-through HTTP error should report UNEXPECTED_SERVER_RESPONSE.

The job of this adapter is to turn one backend response into one call on the listener. I read it with that single question in mind: for each path, how many times can the listener be called? Three paths do not give the answer one, and they share enough of a cause to be settled together.

The first is in the JSON object path. `listener.onCampaignsReceived(PlaytimeCampaignResponse(campaigns, event))` is the last statement of a try whose catch takes JSONException. That catch is meant for a malformed body, but it cannot tell where the exception comes from. The listener is app code, and Kotlin does not make it declare what it throws, so a JSONException raised in the app's own callback lands in our catch and is treated as a bad response.

Take a valid response with one campaign and a listener whose `onCampaignsReceived` writes something with org.json and throws JSONException. Under the present lines we log "Successfully fetched campaigns.", call `onCampaignsReceived`, catch the app's exception, log the failure marked (1), and call `onCampaignsReceivedError` with UNEXPECTED_SERVER_RESPONSE. The app is told of success and failure for the same response, and the error blames the server for a fault in the app. The VPN branch has the same flaw: its `onCampaignsReceivedError` call also sits inside the try, so a JSONException there brings a second error after the VPN one.

The second path is the icon map. When `iconUrl` is not empty the loop runs `icons.put(packageName!!, iconUrl)`. If `packageName` is null, the assertion throws NullPointerException, which the JSONException catch does not take, so it leaves the method with no listener call. One odd campaign costs the app every campaign in the response, over a map that only holds icon URLs. With an empty `iconUrl` the same null package name does no harm, because the put is skipped, so the code already tolerates such a campaign in the list and fails only by way of its icon.

The third path is `handleError`. It calls `super.handleError(error)` and then throws a bare NullPointerException, and the only catch is for BackendException. The base method probably always throws BackendException in practice, so this may be rare. If it ever returns normally, though, the HTTP failure becomes a NullPointerException with no message, and the listener hears nothing.

For the object path I want the listener call to happen after the guarded block has been left. Narrowing the catch is no answer, since JSONException is exactly what the parsing raises. A flag recording that the listener has been called would stop the second call, but it would still swallow the app's exception and log a failure that is not ours. Separating the reading from the delivery removes the confusion at its source.

So `handleJsonObject` hands the response to a private `prepareDelivery`, which keeps the existing try and returns a function that makes the listener call. The VPN branch, the success branch and the catch each return one such function, and `handleJsonObject` invokes it once. I considered returning the campaign response, with null standing for a VPN, but then null carries a hidden meaning and the parse failure needs yet another channel. A returned function gives all three outcomes one shape, and the body of the try can stay where it is.

What the function captures matters. The response and error objects are built before the return, inside the guarded block or its catch, and only the listener call is deferred. The two log calls in the catch and the success log also stay ahead of the return, so they still come before the listener call. With the one-campaign example, the new lines log success, call `onCampaignsReceived`, and let the app's JSONException travel out of `handleJsonObject`. No error callback follows. That is a change a caller can notice, and it matches what already happens when the listener throws any other kind of exception there.

For the icon map I test `packageName != null` together with the non-empty URL, and drop the assertion. Suppose a response has two campaigns, the first with package "com.example.a" and an icon URL, the second with an icon URL and a null package name. The present loop throws on the second and nothing is delivered. The new loop puts one entry in `icons`, keeps both campaigns in the list, and goes on. I do not want to drop the campaign itself, because a null name with no icon passes through this loop today. I also do not want an empty string as a stand-in key, since that would hand the icon store an entry that belongs to no app. The comment above the map says which campaigns are left out, so it has to mention this case.

In `handleError` I let the BackendException catch do what it does now, with the same mapper call and the message marked (5), and then return. If the base call comes back normally, control reaches code after the try that writes the original `error` to the log and reports UNEXPECTED_SERVER_RESPONSE to the listener. I use `toCampaignErrorInfo` for this, as the VPN branch does. I would rather not send it through `HttpErrorMapper`, because that call takes its status from the BackendException, and in this case there is none. Whether some caller further up relies on the bare NullPointerException still has to be checked, but I think it very unlikely.

A few comments need to follow. The comment on the array handler lists the log suffixes as 1, 2, 3 and 5, and the new failure takes the free number 4. The header says each failing case has its own error code, which stops being exact once an HTTP error can share a code with a malformed object. The comment on `handleError` has to describe both outcomes. The constructor keeps its context and listener parameters, so `FetchCampaignsAction`, which wraps its listener with `CampaignsListenerAdapter(context, listener)`, needs no change.

Tests should count listener calls rather than just look for one. A listener that throws JSONException from `onCampaignsReceived` should see exactly one call, and the exception should reach the caller. The same holds for one that throws from the VPN error. A malformed object should still give one UNEXPECTED_SERVER_RESPONSE. A two-campaign response with one null package name and an icon URL should deliver both campaigns and schedule a single icon. An HTTP error that raises BackendException should still be mapped once, and if the base class can be made to return normally, that case should give one UNEXPECTED_SERVER_RESPONSE and no NullPointerException.

@@ -2,9 +2,12 @@
  * Turns a backend response to a campaigns request into a call on the PlaytimeCampaignListener.
  * BackendResponseHandler picks which handle method runs from the response shape. Only
  * handleJsonObject can deliver campaigns, through onCampaignsReceived. The array, raw string, HTTP
- * error and malformed object cases each report their own error code through
- * onCampaignsReceivedError. On success the campaigns are saved through DateParser.saveCampaigns
- * and their icon URLs are handed to AppIconUtils, both before the listener is called.
+ * error and malformed object cases report an error code through onCampaignsReceivedError instead.
+ * On success the campaigns are saved through DateParser.saveCampaigns and their icon URLs are
+ * handed to AppIconUtils, both before the listener is called.
+ *
+ * The listener is app code and is never called from inside a guarded try block, so an exception it
+ * throws reaches the caller and does not cause a second call for the same response.
  */
 package io.privonor.core.net
 
@@ -25,7 +28,7 @@
     BackendResponseHandler() {
     /**
      * Called when the body is a JSON array. Nothing is saved, and the listener gets
-     * UNEXPECTED_JSON_ARRAY. The numeric suffix in each failure log message (1, 2, 3, 5) tells the
+     * UNEXPECTED_JSON_ARRAY. The numeric suffix in each failure log message (1 to 5) tells the
      * failing path apart.
      */
     override fun handleJsonArray(response: JSONArray) {
@@ -34,8 +37,23 @@
         listener.onCampaignsReceivedError(PlaytimeCampaignResponseError(ErrorCode.UNEXPECTED_JSON_ARRAY.toCampaignErrorInfo()))
     }
 
+    /**
+     * Called when the body is a JSON object. The response is read completely first, and the
+     * listener is called once afterwards with whatever came out of it.
+     */
     override fun handleJsonObject(response: JSONObject) {
         Logger.write("i", "Playtime", "Got campaigns: $response", null)
+        // Runs after the try in prepareDelivery has been left. A JSONException thrown by the
+        // listener is therefore not mistaken for a malformed response.
+        val deliver = prepareDelivery(response)
+        deliver()
+    }
+
+    /**
+     * Reads the response and returns the single listener call that reports its outcome: the
+     * campaigns, a detected VPN or a malformed object. The listener is not called in here.
+     */
+    private fun prepareDelivery(response: JSONObject): () -> Unit {
         try {
             // Both keys are required. getJSONArray and getBoolean throw JSONException when
             // Campaigns or VpnUsageDetected is missing or has the wrong type, and the catch below
@@ -45,13 +63,14 @@
             // A detected VPN overrides any campaigns in the same response, so nothing is parsed,
             // saved or scheduled.
             if (vpnUsageFlag) {
-                listener.onCampaignsReceivedError(PlaytimeCampaignResponseError(ErrorCode.VPN_USAGE_DETECTED.toCampaignErrorInfo()))
-                return
+                val vpnError = PlaytimeCampaignResponseError(ErrorCode.VPN_USAGE_DETECTED.toCampaignErrorInfo())
+                return { listener.onCampaignsReceivedError(vpnError) }
             }
 
             val campaigns: MutableList<PlaytimePartnerApp?> = ArrayList(jCampaigns.length())
             // Keyed by package name, so when two campaigns share a package only the later icon URL
-            // is kept. Campaigns with an empty iconURL are left out.
+            // is kept. Campaigns with an empty iconURL or without a package name are left out here,
+            // but they stay in the campaign list.
             val icons = HashMap<String, String?>()
             val length = jCampaigns.length()
             for (i in 0 until length) {
@@ -59,8 +78,8 @@
                 campaigns.add(pa)
                 val iconUrl = pa.iconURL
                 val packageName = pa.packageName
-                if (iconUrl.isNotEmpty()) {
-                    icons.put(packageName!!, iconUrl)
+                if (iconUrl.isNotEmpty() && packageName != null) {
+                    icons.put(packageName, iconUrl)
                 }
             }
 
@@ -85,21 +104,21 @@
             }
 
             Logger.log("Successfully fetched campaigns.")
-            listener.onCampaignsReceived(PlaytimeCampaignResponse(campaigns, event))
+            val campaignResponse = PlaytimeCampaignResponse(campaigns, event)
+            return { listener.onCampaignsReceived(campaignResponse) }
         } catch (e: JSONException) {
             Logger.write("w", "Playtime", null, e)
             Logger.log("An error occurred while fetching the campaigns (1).")
-            listener.onCampaignsReceivedError(
-                PlaytimeCampaignResponseError(
-                    CampaignErrorInfo(
-                        e,
-                        formatErrorCode(
-                            ErrorCode.UNEXPECTED_SERVER_RESPONSE,
-                            "PlaytimeServerException"
-                        )
+            val parseError = PlaytimeCampaignResponseError(
+                CampaignErrorInfo(
+                    e,
+                    formatErrorCode(
+                        ErrorCode.UNEXPECTED_SERVER_RESPONSE,
+                        "PlaytimeServerException"
                     )
                 )
             )
+            return { listener.onCampaignsReceivedError(parseError) }
         }
     }
 
@@ -114,12 +133,13 @@
 
     /**
      * Only a BackendException raised inside this try is caught. Its statusCode and the exception
-     * itself go to HttpErrorMapper, which builds the error passed to the listener.
+     * itself go to HttpErrorMapper, which builds the error passed to the listener. If the base
+     * handling returns without raising one, there is no status to map and the listener gets
+     * UNEXPECTED_SERVER_RESPONSE.
      */
     override fun handleError(error: HttpStatusException) {
         try {
             super.handleError(error)
-            throw NullPointerException()
         } catch (be: BackendException) {
             Logger.log("An error occurred while fetching the campaigns (5).")
             listener.onCampaignsReceivedError(
@@ -129,6 +149,13 @@
                     )
                 )
             )
+            return
         }
+
+        Logger.write("w", "Playtime", "HTTP error was not turned into a backend error", error)
+        Logger.log("An error occurred while fetching the campaigns (4).")
+        listener.onCampaignsReceivedError(
+            PlaytimeCampaignResponseError(ErrorCode.UNEXPECTED_SERVER_RESPONSE.toCampaignErrorInfo())
+        )
     }
 }
